The refused-login test checks little beyond toasts. After a wrong password it confirms the app is signed out, but after an empty password, an unknown number or an incomplete account it does not, and no case checks that a refused login saves no account. The case where the platform answers with another code sits at the end of that test. If its wait fails, the local server keeps running and the cn root URL stays pointed at it. It also covers only one code. Every refusal should be checked for both points, and the stubbed-platform case should clean up on every path.

The refused-login test runs four refusals in a row: a wrong password, an empty password, an unknown number and an incomplete account. Only the first one is followed by a check on `global.isSignin`. The empty password and the unknown number are checked only by their toast text (`toast_tip1` and `toast_tip12`). The incomplete account is checked only by the started activity and the shape of `global.registerType`. A regression that showed the right toast but still flipped the app to signed in, or that wrote the typed account into the saved-user file, would pass all of these.

The saved-user file matters here. The successful-login test shows the account and password being written as a tab-separated line into `signuser.txt`, and a later login producing `signuser_cn.txt` with one line per user. Those files live in the app's private files folder and are read back on the next start to prefill the username and password. If a refused login ever wrote its entry, a wrong password would be offered again on the next launch. Nothing in the current test would notice. So each plain refusal should also assert that neither saved-user file exists afterwards. Robolectric gives each test a fresh files folder, so at that point in the test nothing should have been saved at all.

The last block of the same test is the other weakness. It builds an `HttpServer` on the loopback address and answers every request with `{"code":503,"msg":"busy"}`. It sets `urls.cn_rootUrl` to that server's port and calls `urls.initUrls(global.serverVersion)`, logs in, waits for the toast "busy", and only then calls `busy.stop(0)`. If the toast never arrives, `waitFor` probably throws, so the server is never stopped. Even on success, `urls.cn_rootUrl` is never put back. It is left as `http://127.0.0.1:<port>`, pointing at a server that has just been stopped. Whether the base class resets it before the next test still has to be checked. The test itself should not rely on that.

I want the stubbed platform out of the refused-login test and into a test of its own. That test should stop the server in a `finally` and restore the cn root in a `finally` too. Once it cleans up reliably, it can also cover a second code. Then "shows the platform's message" means the message is passed through, rather than one particular string happening to match. After both stubs it can log the same account in against the real test platform. That proves the URLs really point back there.

I add two small static helpers next to `typeAndLogin` and `text`, since those are the shared helpers other tests already call through this class. The first, `answering`, starts a loopback server that returns a fixed JSON body with status 200 and records each request path in a list it is given. The second, `loginAgainst`, remembers `urls.cn_rootUrl` and points it at the server. Inside a `try` it rebuilds the URLs, logs in and waits for the expected toast. In its `finally` it restores the old root and rebuilds the URLs again. Stopping the server stays with the test, in its own `finally`, so the owner of the server releases it.

I considered the other obvious shape: keep the block where it is and wrap it in a single try/finally. That fixes the leak but keeps two unrelated concerns in one test method. It also makes a second code another copy of the same fourteen lines. Pulling the server setup into a helper gives one place to read the stub and lets the new test state its cases in a few lines each. It also keeps the existing comment "The URLs are rebuilt so that login goes to this server." next to the call it describes.

For the refusal checks I add a third helper, `assertRefused`. It asserts `!global.isSignin` and that neither `signuser.txt` nor `signuser_cn.txt` exists in the application's files folder. I check both names because the successful-login test shows both being used. A check on only one could miss an entry written under the other. The helper replaces the lone `assertTrue(!global.isSignin)` after the wrong password and also follows the empty-password and unknown-number toasts. Nothing is loosened: the wrong-password case still asserts it is signed out, and now also that nothing was saved.

The incomplete account needs different treatment. It opens `RegisterWebView` with a `login&token=...&uid=1005` register type. I cannot be sure the app keeps the typed account out of the saved-user file in that case. I only add the sign-in check there: until registration is finished the app should not count as signed in. Asserting the file state for that case would be a guess about behaviour the code does not make explicit.

In the new test, the recorded paths let me pin down that the login really went to the stub and not to the real platform. The app-start test shows `getLoginUrl()` as the root followed by `/api/auth/login?lang=cn`. So with the root pointed at the stub, the request path the stub sees should include `/api/auth/login`. I assert that the list contains it rather than that it equals it, because the login may well make other calls first. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the assertion runs on the test thread. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the first example. With the stub answering `{"code":503,"msg":"busy"}`, the present lines log in, see the toast "busy" and stop the server. Afterwards `urls.cn_rootUrl` is still `http://127.0.0.1:<port>`. With the new lines the toast is the same and the server is stopped in the `finally`. The root is set back to what it was before the test, which the app-start test shows rebuilds `getLoginUrl()` into `platform.url() + "/api/auth/login?lang=cn"`. The new test asserts exactly that string after the stubs.

The second example is the added code. The stub answers `{"code":500,"msg":"closed for maintenance"}`. Given how the existing comment describes this path, a check answered with another code shows the platform's message, so the toast should read "closed for maintenance" and the app should stay signed out. Since "busy" is the latest toast when this case starts, waiting for the new text cannot pass on a stale toast.

The closing step of the new test logs in "13800000001" with "pass1001" against the restored platform. The successful-login test shows that account opening `MainActivity`. So `started(...)` should name `MainActivity` and `global.isSignin` should be true. This proves the restore works in practice and not just as a string compare.

The helpers keep the existing style. They are package-visible and static like `pressLogin` and `typeAndLogin`, use `getBytes()` as the old block did, and use `throws Exception` like the other helpers. Nothing the other test classes call changes. `pressLogin`, `typeAndLogin`, `started` and `text` keep their signatures and behaviour. The only things removed from the refused-login test are the stub block, which moves whole into the new test, and the single sign-out assert, which `assertRefused` now covers.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginTest extends AppTestBase {
 
@@ -58,6 +60,42 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a local platform that answers every request with the given JSON and notes the paths it was asked for. */
+    static HttpServer answering(String json, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] answer = json.getBytes();
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the cn URLs at the server, logs in, waits for the toast and always puts the platform root back. */
+    static void loginAgainst(HttpServer server, String user, String password, String toast) throws Exception {
+        String root = urls.cn_rootUrl;
+        urls.cn_rootUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // The URLs are rebuilt so that login goes to this server.
+            urls.initUrls(global.serverVersion);
+            typeAndLogin(user, password);
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            urls.cn_rootUrl = root;
+            urls.initUrls(global.serverVersion);
+        }
+    }
+
+    /** A refused login leaves the app signed out and keeps no account in either saved-user file. */
+    static void assertRefused() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(!global.isSignin);
+        assertTrue(!new File(files, "signuser.txt").exists() && !new File(files, "signuser_cn.txt").exists());
     }
 
     @Test
@@ -136,37 +174,54 @@
         typeAndLogin("13800000001", "wrong");
         // A wrong password shows the server's message and leaves the app signed out.
         waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!global.isSignin);
+        assertRefused();
 
         typeAndLogin("13800000001", "");
         // An empty password is refused with toast_tip1.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_tip1).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
 
         typeAndLogin("13899999999", "pass");
         // An unknown number gives toast_tip12.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.toast_tip12).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
 
         LoginActivity incomplete = typeAndLogin("13800000005", "pass1005");
         // An incomplete account opens the register page; registerType carries its token and uid
         // 1005.
         assertEquals(RegisterWebView.class.getName(), started(incomplete));
         assertTrue(global.registerType.startsWith("login&token=") && global.registerType.endsWith("&uid=1005"));
-
+        // It is not signed in until the registration is finished.
+        assertTrue(!global.isSignin);
+    }
+
+    @Test
+    public void otherAnswerCodesShowThePlatformsMessageAndStaySignedOut() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
         // a check answered with another code shows the platform's message
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] answer = "{\"code\":503,\"msg\":\"busy\"}".getBytes();
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        busy.start();
-        urls.cn_rootUrl = "http://127.0.0.1:" + busy.getAddress().getPort();
-        // The URLs are rebuilt so that login goes to this server.
-        urls.initUrls(global.serverVersion);
-        typeAndLogin("13800000001", "pass1001");
-        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        busy.stop(0);
+        HttpServer busy = answering("{\"code\":503,\"msg\":\"busy\"}", paths);
+        try {
+            loginAgainst(busy, "13800000001", "pass1001", "busy");
+        } finally {
+            busy.stop(0);
+        }
+        // The login went to the local server rather than to the platform.
+        assertTrue(paths.contains("/api/auth/login"));
+        assertRefused();
+
+        // Any other code passes its own message through as well.
+        HttpServer closed = answering("{\"code\":500,\"msg\":\"closed for maintenance\"}", paths);
+        try {
+            loginAgainst(closed, "13800000001", "pass1001", "closed for maintenance");
+        } finally {
+            closed.stop(0);
+        }
+        assertRefused();
+
+        // Afterwards the URLs point at the platform again and the same account signs in there.
+        assertEquals(platform.url() + "/api/auth/login?lang=cn", urls.getLoginUrl());
+        assertEquals(MainActivity.class.getName(), started(typeAndLogin("13800000001", "pass1001")));
+        assertTrue(global.isSignin);
     }
 
     @Test
